The redeemed-gifts adapter's getView does all the row work inline. It looks up a LayoutInflater on every call, even when a recycled row is reused. It allocates a throwaway PointsStateUtil instance that is never used. It also creates a new click listener for the details button on every bind. getCount uses a roundabout ternary, and getItem returns a bare Object that getView does not use.

I want the row binding kept in one place and the details button wired once per inflated row. The behaviour must stay exactly the same: the same texts, image, status title, and the logistics screen opened with the right orderSn.

Today getView does four jobs in one method. It gets a LayoutInflater, inflates or recycles the row and its ViewHolder, pushes every field of the current ListDTO into the holder's views, and builds a fresh anonymous View.OnClickListener for mRecommGiftsOrderDetailsBtn. The holder itself is only a bag of findViewById results. Nearly everything that touches its views lives outside it, and each line reaches in through viewHolder.mSomething.

Several small awkward spots come out of that layout. The inflater is obtained before the recycling check, so it is fetched even when the row is recycled and never inflates anything. The statement new PointsStateUtil(); builds an object and drops it on the floor. The next line already calls the static getStateTitle. The button listener is replaced on every bind, and a comment explains why: the row may have shown another order before. That means one short-lived listener object per scroll step, and it only exists to capture a local variable.

The fix I want is to let the ViewHolder own its row. It gets a bind method that takes a ListDTO, remembers it in a private field, and sets the order number, gift name, points, formatted date, image and status title. The button listener is attached once, in the ViewHolder constructor, and reads the remembered item when clicked. getView then shrinks to the usual recycle-or-inflate branch plus a single bind call. The inflater is fetched only inside the branch that inflates.

I considered just hoisting the binding lines into a private helper on the adapter that takes the holder and the bean. That would remove little: the helper still dereferences the holder for every field, and the listener would still be rebuilt per bind. Moving the code into the holder lets the listener be created once, and the comment about re-setting it on every bind can go. The holder is already a non-static inner class, so it can reach mActivity for Glide and for startActivity without new parameters.

I need to be careful that the click still opens the right order. Before, the listener captured listBean at bind time and was swapped out at the next bind. After, the single listener reads mBoundItem, and bind is the only thing that assigns it. Both approaches change what a click does at exactly the same moment, on each bind. Take a list of two orders where the row inflated for position 0 is recycled for position 1. Under the present lines, the second getView installs a new listener capturing item 1, so a click puts item 1's getSn under orderSn. Under the new lines, the second getView calls bind with item 1, which overwrites mBoundItem, so the same listener object puts item 1's getSn under orderSn. The extra key stays "orderSn" and the target stays CheckPointLogisticsActvitiy.

Could a click arrive before the first bind, with mBoundItem still null? getView constructs the holder and calls bind on the next statements, before returning the view to the ListView. The row cannot be on screen unbound, so I add no guard and no new branch.

Dropping new PointsStateUtil(); assumes the constructor has no side effect that the status lookup relies on. The existing comment already calls getStateTitle a static lookup on the raw status value, so the instance is probably pointless. I keep that comment next to the call when it moves into bind, and I keep the comment about the hyphenated year-month-day pattern next to the date line.

getCount can simply return zero for a null list and the size otherwise. For a null mList both forms give 0. For an empty list both give 0, because the old ternary's size check falls through to 0 and size is 0 anyway. For three orders both give 3. The field comment on mList, which says null and empty both count as 0 rows, stays true.

getItem gets a covariant return type of RedeemGiftsListbean.ResponseDTO.ListDTO. That is a legal override of BaseAdapter's Object getItem. Anything that calls it through Adapter, such as AdapterView.getItemAtPosition, still gets an Object. getView can now call getItem(position) instead of reading mList directly, so the list is indexed in one place. The fragment that owns the adapter only constructs it with the activity and calls setData, and neither of those changes.

Beyond the methods themselves, four comments have to change with the code. The class header says getView rebinds every field including the button listener; it becomes a description of getView handing the item to the holder, which wires the button once. The ViewHolder doc says later binds only set values; it now also mentions the one-time button wiring and the remembered order. The two comments explaining why the listener is set on every bind and what it captures disappear with that code, and their reasoning moves to the doc on the new field.

The chinese trailing comments on each setter move along with their lines unchanged, and the inflate call still passes null as root, as before. I am deliberately not touching that or setData's lack of a notifyDataSetChanged call. Both are behaviours the fragment probably relies on, and they are outside this cleanup.

A test worth having would drive getView twice with the same recycled view for two different items and assert three things. The row's texts match the second item. The button's click listener is the same object both times. Performing the click starts an Intent whose orderSn extra equals the second item's getSn. A second small check should pin getCount at 0 before setData, at 0 for an empty list, and at the list size otherwise.

@@ -3,7 +3,7 @@
  * points spent, creation date, image and a status title, with a button that opens the logistics
  * screen for that order. The list arrives later through setData, so until then getCount returns 0
  * and no rows are built. getView reuses recycled rows through a ViewHolder stored in the view tag
- * and rebinds every field on each call, including the button listener.
+ * and hands the current item to that holder, which rebinds every field and wires its button once.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -39,11 +39,11 @@
 
     @Override
     public int getCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public RedeemGiftsListbean.ResponseDTO.ListDTO getItem(int i) {
         return mList.get(i);
     }
 
@@ -54,41 +54,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
         View convertView;
         ViewHolder viewHolder;
         if (view == null) {
-            convertView = inflater.inflate(R.layout.redeem_gifts_layout, null);
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.redeem_gifts_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             convertView = view;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read once per bind and captured by the button listener, so a click opens the logistics
-        // for the order shown at the time of that bind.
-        RedeemGiftsListbean.ResponseDTO.ListDTO listBean = mList.get(position);
-        viewHolder.mOrderNumber.setText(listBean.getSn()); //订单号
-        viewHolder.mGiftName.setText(listBean.getGoodsName());//礼品名称
-        viewHolder.mDeductPointsNumber.setText(String.valueOf(listBean.getGoodsPoints()));//兑换积分
-        // The creation timestamp goes through TimestampUtils with a year-month-day pattern joined
-        // by hyphens.
-        viewHolder.mExchangeTime.setText(TimestampUtils.getTimesIntToStr(listBean.getCreateDate(), "yyyy-MM-dd"));//创建时间
-        GlideImageManager.loadImage(mActivity, listBean.getGoodsImage(), viewHolder.mOrderGoodsImg);
-        new PointsStateUtil();
-        // The status text comes from PointsStateUtil's static lookup on the raw status value.
-        viewHolder.mOrderNumberState.setText(PointsStateUtil.getStateTitle(listBean.getStatus())); //订单状态
-        // Set on every bind because the button belongs to a recycled row that may previously have
-        // shown another order.
-        viewHolder.mRecommGiftsOrderDetailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logistics screen receives the order number under the extra key orderSn.
-                Intent intent = new Intent(mActivity, CheckPointLogisticsActvitiy.class);
-                intent.putExtra("orderSn", listBean.getSn());
-                mActivity.startActivity(intent);
-            }
-        });
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -104,7 +80,8 @@
 
 
     /**
-     * Looks up each child view once per inflated row, so later binds only set values.
+     * Looks up each child view and wires the details button once per inflated row, so later binds
+     * only set values and remember which order the row shows.
      */
     public class ViewHolder {
 
@@ -116,6 +93,11 @@
         public TextView mDeductPointsNumber;    //兑换积分
         public TextView mExchangeTime;          //兑换时间
         public Button mRecommGiftsOrderDetailsBtn; //推荐订单详情
+        /**
+         * The order this row currently shows. Replaced on every bind, so a recycled row opens the
+         * logistics for the order it displays now rather than one it displayed before.
+         */
+        private RedeemGiftsListbean.ResponseDTO.ListDTO mBoundItem;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -126,6 +108,31 @@
             this.mDeductPointsNumber = rootView.findViewById(R.id.deduct_points_number);
             this.mExchangeTime = rootView.findViewById(R.id.exchange_time);
             this.mRecommGiftsOrderDetailsBtn = rootView.findViewById(R.id.recomm_gifts_order_details_btn);
+            this.mRecommGiftsOrderDetailsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The logistics screen receives the order number under the extra key orderSn.
+                    Intent intent = new Intent(mActivity, CheckPointLogisticsActvitiy.class);
+                    intent.putExtra("orderSn", mBoundItem.getSn());
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the given order in this row and makes the details button open its logistics.
+         */
+        void bind(RedeemGiftsListbean.ResponseDTO.ListDTO listBean) {
+            mBoundItem = listBean;
+            mOrderNumber.setText(listBean.getSn()); //订单号
+            mGiftName.setText(listBean.getGoodsName());//礼品名称
+            mDeductPointsNumber.setText(String.valueOf(listBean.getGoodsPoints()));//兑换积分
+            // The creation timestamp goes through TimestampUtils with a year-month-day pattern joined
+            // by hyphens.
+            mExchangeTime.setText(TimestampUtils.getTimesIntToStr(listBean.getCreateDate(), "yyyy-MM-dd"));//创建时间
+            GlideImageManager.loadImage(mActivity, listBean.getGoodsImage(), mOrderGoodsImg);
+            // The status text comes from PointsStateUtil's static lookup on the raw status value.
+            mOrderNumberState.setText(PointsStateUtil.getStateTitle(listBean.getStatus())); //订单状态
         }
     }
 }
